submitPayment works out the card to pay with one value at a time, asking again for each value whether the card is new or saved. It then spells out the same card values separately for the bundle, quick top-up, SIM order and online top-up requests. Anyone changing how a card is sent must read all of that among the order-specific settings, and a slip in one place is easy to miss. Please restructure it so the card is settled once and its transfer to each request stands apart. Every request must carry exactly what it carries today.

The start of submitPayment is a run of conditional expressions that all ask the same question. isNew is true when the model is not null, and then cardNo, name, expiry, cvv, cardType and cardId each test it again to choose between the typed model and selectedCard. saveCard tests it a further time. Eight loose locals come out of this, and nothing but their position in the method says that together they describe one card.

Those locals are then spread over four branches. The bundle branch puts five of them on its card details and the id on the request itself. The quick top-up branch and the online branch each make seven card calls, and the SIM branch makes five on its card detail plus one more on the order. In between sit settings that have nothing to do with the card, such as the payment mode or the VAT id.

The need is therefore one of structure, not of wrong output. I read the present lines as sending the right values, and I want to keep them. What bothers me is that the number, expiry, CVV and the others are all strings, so passing expiry where cvv belongs would compile without complaint. In a payment method I would like the places where that can happen to be short, adjacent and free of other business.

I settle on a small private nested class, PaymentCard, with final fields for the card's values. It has one constructor for NewCreditCardModel and one for CREDITCARD, so the new-or-saved question is asked once, when submitPayment picks the constructor. Each constructor then reads straight down without a condition, and it is plain which getter feeds which field for either kind of card.

The same class gets a copyTo method for each of the four targets: the bundle card details, the quick top-up request, the SIM card detail and the online request. The parameter type selects the right one. With these side by side, the differences between targets become easy to compare, for instance that quick and online requests take the number twice, as CARDNUMBER and CARDNO, while the other two targets take it once.

The obvious alternative is to cut each branch out into its own method and leave the locals alone. That would make submitPayment shorter, but every such method would need most of the eight values as parameters, nearly all of them strings in a row. It would move the risk of a swapped argument to the call and leave the repeated isNew tests where they are. Grouping the values first is the more useful step, and it does not prevent splitting the branches later.

I also consider turning the typed model into a CREDITCARD, or the reverse, so that only one existing type is needed. Both are types from elsewhere, and whether they have the setters for it would still have to be checked. A saved card also has a key and a new one does not, while the save choice belongs only to the typed model. Forcing one into the other would blur that difference, so a separate neutral holder is cleaner.

Some things deliberately stay in the branches. The bundle request takes its new-card flag as "1" or "0" and its card id outside the card details, so the branch sets those two from the holder. The SIM order keeps its own setCardnumber call, next to the empty issue date and issue number that belong to that order. ISAUTOTOPUP is set only for the online request, so the holder keeps the save choice as a boolean and that branch turns it into text.

Take a typed card with number 4111111111111111, expiry 12/2030, CVV 123 and the save box ticked, paid through the online branch. Today isNew is true, cardId is "" and saveCard is "1", so the request gets that number in both CARDNUMBER and CARDNO, an empty CARDID, true for the new-card flag and "1" for ISAUTOTOPUP. With PaymentCard the model constructor sets isNew and save to true and id to "", copyTo passes the same strings, and the branch writes "1" again. With the box unticked both forms give "0".

Now take a null model with a selectedCard whose key is K7, and a pending bundle request. Today isNew is false, so the card details receive the saved card's values, setIsNewCard gets "0" and setCardId gets K7. In the new form the CREDITCARD constructor sets isNew to false and id to K7, copyTo fills the same five detail fields, and the branch still passes "0" and K7. The card details object already chosen for the bundle is still the one that is filled.

The awkward case is a null model while selectedCard is null as well. Today the first read of selectedCard throws a NullPointerException, before either pending request is looked up. With the holder, the CREDITCARD constructor throws the same kind of exception from its first getter, at the same stage, so no request ends up half filled. Whether the caller always prevents this case is probably settled in the validation before the call, and I do not want to alter that behaviour as a side effect here.

Order needs a little thought. The getters run in a slightly different sequence, since the id and the save choice are now read before the number. That could only matter if reading a card changed it, which is very unlikely for such model classes. The calls on each request keep their relative order, with the payment mode still first on the quick request and ISAUTOTOPUP still last among the online settings.

Nothing outside has to follow. The signature of submitPayment stays, the nested class is private, and no field of the fragment is renamed. That matters because other code works with those fields directly: CardNumberWatcher sets placeholder, for one, and CardListRefresher reads savedCards. No import is required either, as every type the holder mentions is already used in the method. The comments about the empty card id and the doubled card number move to where those facts now live.

A test should pin the transfer itself, because that is where a mistake would hide. For each of the four targets it would pay once with a typed card and once with a saved one, giving every value a distinct string, and then read every card field back from the request. It should also check the empty id for a new card, the key for a saved one, the bundle's "1" and "0" flag, and ISAUTOTOPUP with the box ticked and unticked. Distinct strings matter most, since a swapped CVV and expiry would otherwise pass unseen.

@@ -297,19 +297,8 @@
      * step fills the card's billing address); a plain top-up gets its online top-up request here.
      */
     public void submitPayment(NewCreditCardModel model) {
-        // isNew decides where every field comes from: the typed model for a new card, or
-        // selectedCard for a saved one.
-        boolean isNew = model != null;
-        String cardNo = isNew ? model.getCardno() : selectedCard.getCARDNO();
-        String name = isNew ? model.getCardHolderName() : selectedCard.getNAMEONCARD();
-        String expiry = isNew ? model.getExpiryDate() : selectedCard.getCARDEXPIRYDATE();
-        String cvv = isNew ? model.getCvv() : selectedCard.getCVVNo();
-        String cardType = isNew ? model.getCardType() : selectedCard.getCARDTYPE();
-        // A new card has no key yet, so its card id is sent as an empty string.
-        String cardId = isNew ? "" : selectedCard.getCARDKEY();
-        // "1" needs both a new card and the save box ticked; the value reaches only the online
-        // top-up request, as ISAUTOTOPUP.
-        String saveCard = isNew && model.isSaveCard() ? "1" : "0";
+        // The card is settled here once, before any pending request is touched.
+        PaymentCard card = model != null ? new PaymentCard(model) : new PaymentCard(selectedCard);
 
         DoBundleTopupJsonRequest bundleRequest = MiscUtils.bundleTopUpRequest;
         DoQuickTopUpJsonRequest quickRequest = MiscUtils.quickTopUpRequest;
@@ -320,44 +309,28 @@
             // made only when none is set.
             DoBundleTopupCardDetails cardDetails = bundleRequest.getCardDetails() != null
                     ? bundleRequest.getCardDetails() : new DoBundleTopupCardDetails();
-            cardDetails.setCardNo(cardNo);
-            cardDetails.setExpiryDate(expiry);
-            cardDetails.setCvv(cvv);
-            cardDetails.setNameOnCard(name);
-            cardDetails.setCardType(cardType);
+            card.copyTo(cardDetails);
             bundleRequest.setCardDetails(cardDetails);
             // Mode "1" marks a card payment and the alternative methods use "2"; clearing the APM
             // details below drops a method chosen earlier on the other tab.
             bundleRequest.setPaymentMode("1");
-            bundleRequest.setIsNewCard(isNew ? "1" : "0");
-            bundleRequest.setCardId(cardId);
+            bundleRequest.setIsNewCard(card.isNew ? "1" : "0");
+            bundleRequest.setCardId(card.id);
             bundleRequest.setAPMINPUTDETAILS(null);
             bundleRequest.setVatId(vatId);
         } else if (quickRequest != null) {
-            // The card number goes into both CARDNUMBER and CARDNO, as it does on the online
-            // request.
             quickRequest.setPAYMENTMODE("1");
-            quickRequest.setCARDID(cardId);
-            quickRequest.setCARDNUMBER(cardNo);
-            quickRequest.setCARDNO(cardNo);
-            quickRequest.setNAMEONCARD(name);
-            quickRequest.setEXPIRYDATE(expiry);
-            quickRequest.setCVV(cvv);
-            quickRequest.setCARDTYPE(cardType);
+            card.copyTo(quickRequest);
             quickRequest.setVATID(vatId);
         } else if (MiscUtils.isPromoApplied && MiscUtils.freeSimOrderRequest != null) {
             CARDDETAIL cardDetail = new CARDDETAIL();
-            cardDetail.setCARDNO(cardNo);
-            cardDetail.setNAMEONCARD(name);
-            cardDetail.setEXPIRYDATE(expiry);
-            cardDetail.setCVV(cvv);
-            cardDetail.setCARDTYPE(cardType);
+            card.copyTo(cardDetail);
             // Issue date and issue number are sent empty, and the billing address starts blank.
             cardDetail.setISSUEDATE("");
             cardDetail.setISSUENO("");
             cardDetail.setBILLINGADDRESS(new BILLINGADDRESS());
             MiscUtils.freeSimOrderRequest.setCarddetail(cardDetail);
-            MiscUtils.freeSimOrderRequest.setCardnumber(cardNo);
+            MiscUtils.freeSimOrderRequest.setCardnumber(card.number);
             MiscUtils.freeSimOrderRequest.setPaymentmode(1);
             // The 3-D Secure block, whose PaRes the address step puts on the resent order.
             WPPAYMENT wpPayment = new WPPAYMENT();
@@ -386,15 +359,9 @@
             onlineRequest.setPAYMENTMODE("1");
             // The online request takes the new-card flag as a boolean, while the bundle request
             // takes "1" or "0".
-            onlineRequest.setIsNewCreditCard(isNew);
-            onlineRequest.setCARDID(cardId);
-            onlineRequest.setCARDNUMBER(cardNo);
-            onlineRequest.setCARDNO(cardNo);
-            onlineRequest.setNAMEONCARD(name);
-            onlineRequest.setEXPIRYDATE(expiry);
-            onlineRequest.setCVV(cvv);
-            onlineRequest.setCARDTYPE(cardType);
-            onlineRequest.setISAUTOTOPUP(saveCard);
+            onlineRequest.setIsNewCreditCard(card.isNew);
+            card.copyTo(onlineRequest);
+            onlineRequest.setISAUTOTOPUP(card.save ? "1" : "0");
             MiscUtils.onlineTopUpRequest = onlineRequest;
         }
         // The host activity must be Payments for this cast.
@@ -406,4 +373,77 @@
             startActivity(new Intent(payments, PaymentAddressActivityV2.class));
         }
     }
+
+    /** The card being paid with, typed or saved, and how its values go onto each request. */
+    private static final class PaymentCard {
+        final boolean isNew;
+        final boolean save;
+        final String id;
+        final String number;
+        final String holderName;
+        final String expiryDate;
+        final String cvv;
+        final String type;
+
+        PaymentCard(NewCreditCardModel model) {
+            isNew = true;
+            // Reaches only the online top-up request, as ISAUTOTOPUP.
+            save = model.isSaveCard();
+            // A new card has no key yet, so its card id is sent as an empty string.
+            id = "";
+            number = model.getCardno();
+            holderName = model.getCardHolderName();
+            expiryDate = model.getExpiryDate();
+            cvv = model.getCvv();
+            type = model.getCardType();
+        }
+
+        PaymentCard(CREDITCARD card) {
+            isNew = false;
+            save = false;
+            id = card.getCARDKEY();
+            number = card.getCARDNO();
+            holderName = card.getNAMEONCARD();
+            expiryDate = card.getCARDEXPIRYDATE();
+            cvv = card.getCVVNo();
+            type = card.getCARDTYPE();
+        }
+
+        void copyTo(DoBundleTopupCardDetails details) {
+            details.setCardNo(number);
+            details.setExpiryDate(expiryDate);
+            details.setCvv(cvv);
+            details.setNameOnCard(holderName);
+            details.setCardType(type);
+        }
+
+        // Quick and online top-ups take the card number in both CARDNUMBER and CARDNO.
+        void copyTo(DoQuickTopUpJsonRequest request) {
+            request.setCARDID(id);
+            request.setCARDNUMBER(number);
+            request.setCARDNO(number);
+            request.setNAMEONCARD(holderName);
+            request.setEXPIRYDATE(expiryDate);
+            request.setCVV(cvv);
+            request.setCARDTYPE(type);
+        }
+
+        void copyTo(CARDDETAIL detail) {
+            detail.setCARDNO(number);
+            detail.setNAMEONCARD(holderName);
+            detail.setEXPIRYDATE(expiryDate);
+            detail.setCVV(cvv);
+            detail.setCARDTYPE(type);
+        }
+
+        void copyTo(DoOnlineTopUpRequest request) {
+            request.setCARDID(id);
+            request.setCARDNUMBER(number);
+            request.setCARDNO(number);
+            request.setNAMEONCARD(holderName);
+            request.setEXPIRYDATE(expiryDate);
+            request.setCVV(cvv);
+            request.setCARDTYPE(type);
+        }
+    }
 }
